The camera preview's size selection only behaves well with cooperative hardware. The chosen preview and picture sizes depend on the order in which the camera lists them. When nothing fits, the code can set sizes the camera never offered: the parent's own dimensions, or a fixed 1024x1024 picture. When a camera lists only one size, nothing is chosen and the size getters report 0. Sizes left over from an earlier surface also affect the next pick.

The wanted behaviour:
- Pick only sizes the camera supports.
- Pick the same sizes whatever the listing order.
- Prefer sizes that match the shape of the space they fill.
- Report what was actually chosen.
- Letterbox the preview by the chosen size as soon as it is known.

Today surfaceCreated picks the preview size with a single pass over getSupportedPreviewSizes. It keeps an item whenever that item is no smaller on either side than the current pick and still fits within longSide by shortSide. Because the test compares against whatever was kept last, the result depends on list order. The existing comment admits this.

Take a parent whose long side is 1600 and short side is 1080, with 1024x768 and 1280x720 listed. In that order, 1024x768 is kept first. Then 1280x720 fails because 720 is not at least 768. In reverse order, 1280x720 is kept and 1024x768 fails because 1024 is not at least 1280. Two cameras offering the same sizes end up with different previews.

The fallback paths are worse than the ordering. When no listed preview size fits, previewWidth and previewHeight are set to longSide and shortSide, and those values go straight into setPreviewSize. The parent's dimensions are almost never a supported preview size. If the parent has not been laid out yet, both are 0. Either way setParameters is handed a size the camera never offered, and it can fail with a runtime exception that the IOException catch does not cover.

The picture path has the same problem. smallestPictureWidth and smallestPictureHeight start at 1024 and are only lowered by listed sizes at or below 1024 on both sides. On a camera whose smallest picture is 3264x2448, nothing fits inside a 1280x720 preview, and the fallback sets 1024x1024, which that camera does not list.

Three more gaps sit in the same lines:
- The supported.size() > 1 guards skip selection entirely for a one-entry list. The fields then stay 0 and the public getters report 0 even though the camera is running at a real size.
- The fields are never reset. A second surfaceCreated on the same view compares new candidates against the old pick instead of starting clean.
- The loops make no attempt to match shape. A size of the parent's aspect ratio fills the view, while another ratio leaves bars, yet the current code does not prefer either.

I want one selection rule shared by preview and picture sizes, written once as a small static helper that takes the list and a bounding width and height. The rule is as follows:
- Among the sizes that fit the bounds, a size whose width-to-height ratio is within a small tolerance of the bounds' ratio beats one that is not.
- Between two sizes in the same class, the larger area wins, and a tie in area goes to the wider size.
- If nothing fits, the same comparison runs over the whole list with the smaller area winning, so the fallback is the smallest listed size, preferring the right shape.

Since area and width together pin down a size, this is a total order, and the pick no longer depends on list order. A comparison helper and an aspect-match helper keep the loop short. A named tolerance constant next to the size fields makes the threshold visible; I set it to 0.05.

I considered keeping the two loops and only fixing the fallbacks. However, the ordering problem comes from comparing against the running pick field by field, which a fallback fix does not touch. Sharing one helper also means the preview and picture rules cannot drift apart again.

I also considered closest-ratio-wins instead of a tolerance band. That would let a tiny, well-shaped size beat a large, slightly-off one, which is a poor trade for a live preview. A tolerance band keeps resolution first among sizes of roughly the right shape.

Re-running the first example under the new rule gives the following. The target ratio 1600/1080 is about 1.481. 1280x720 is about 1.778 and 1024x768 is about 1.333, so neither is within 0.05. Both fit, and the larger area wins: 921600 against 786432. The result is 1280x720 in either order.

For the picture example, the bounds are the chosen 1280x720 preview, with 4000x3000 and 3264x2448 listed. Nothing fits and neither matches 16:9, so the smaller area, 3264x2448, is set instead of the unlisted 1024x1024. With 4000x3000, 1920x1080, 1280x720 and 640x480 listed, the old code picks 1280x720 and so does the new one, since it fits and matches the preview's ratio.

Edge cases:
- The helper returns null for a null or empty list.
- For the preview, a null result means nothing is set, and the fields take the camera's current size from getPreviewSize, so the getters still tell the truth.
- When the bounds are 0, as with an unlaid-out parent, the ratio helper reports 0 and any shape counts as a match. Nothing fits, so the smallest listed size is used, and a 0x0 preview size is no longer set.
- A one-entry list simply yields its only entry.
- All four fields are reset to 0 before selection, so each surface creation starts from scratch.
- The JPEG format block and the IOException handling stay as they are, and the callback still fires as before.

The longSide and shortSide computation stays tied to the configuration orientation. That matches how onLayout decides whether the preview is shown turned, and fitting against the other pair of sides would disagree with the letterboxing.

Letterboxing is the last piece. onLayout already uses previewWidth and previewHeight, but only when changed is true. surfaceCreated runs after the first layout, so the chosen size normally never reaches the child until the bounds change for some other reason. After starting the preview I request a layout. In onLayout I drop the changed requirement so the child is laid out on every pass. When the bounds are the same, the framework passes changed as false while still calling onLayout for a requested layout, which is why the flag has to go. Laying the child out again at identical bounds costs nothing.

Callers only construct the view and hand it a camera or null, and they keep working unchanged. The visible differences are these: different, always-supported sizes in edge cases; getters that report real sizes for one-entry lists; and a preview letterboxed by its chosen size right after it starts. The file's header comment and the preview and picture comments in surfaceCreated describe the old order-dependent loops, so they need rewording.

A test should feed the helper the same sizes in several permutations and expect one result each time. It should also pin down the no-fit fallback to the smallest listed size, the preference for a matching ratio over a larger mismatched one, the one-entry list, and zero bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera preview inside a single SurfaceView child, sized to keep the preview's aspect
  * ratio. The caller hands in a Camera with setCamera, but nothing starts until the surface exists.
- * At that point surfaceCreated applies the orientation, picks preview and picture sizes that fit
- * the parent view, starts the preview and then notifies the PreviewCallback. Rotation changes
- * restart the preview with a new display orientation, and onLayout letterboxes the child using the
- * chosen preview size.
+ * At that point surfaceCreated applies the orientation, picks supported preview and picture sizes
+ * that fit the parent view, preferring the parent's aspect ratio and not depending on the order in
+ * which the camera lists them, starts the preview and then notifies the PreviewCallback. Rotation
+ * changes restart the preview with a new display orientation, and onLayout letterboxes the child
+ * using the chosen preview size, laying it out again once that size is known.
  */
 package com.seltetec.tvsyncapi.utilities.avprocessor;
 
@@ -61,6 +62,10 @@
     private int previewHeight = 0;
     private int pictureWidth = 0;
     private int pictureHeight = 0;
+
+    // How far a size's width-to-height ratio may stray from the wanted one and still count as the
+    // same aspect ratio when preview and picture sizes are chosen.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     // constructor
     public CameraPreview(PreviewCallback callback) {
@@ -114,6 +119,79 @@
         }
     }
 
+    /**
+     * Width-to-height ratio of the given sides, or 0 when either side is unknown.
+     */
+    private static double aspectOf(int width, int height) {
+        return width > 0 && height > 0 ? (double) width / height : 0;
+    }
+
+    /**
+     * Tells whether the size has the wanted aspect ratio, within ASPECT_TOLERANCE. A target of 0,
+     * as given when the bounding sides are unknown, accepts any size.
+     */
+    private static boolean matchesAspect(Camera.Size size, double targetAspect) {
+        if (targetAspect <= 0) {
+            return true;
+        }
+        if (size.height <= 0) {
+            return false;
+        }
+        return Math.abs((double) size.width / size.height - targetAspect) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Compares two sizes for selection: a size with the wanted aspect ratio beats one without, and
+     * between equals the larger area wins when preferLarger is set and the smaller one otherwise,
+     * with the wider size winning a tie in area. Any size beats no size.
+     */
+    private static boolean isBetter(Camera.Size candidate, Camera.Size best, double targetAspect, boolean preferLarger) {
+        if (best == null) {
+            return true;
+        }
+
+        boolean candidateMatches = matchesAspect(candidate, targetAspect);
+        boolean bestMatches = matchesAspect(best, targetAspect);
+        if (candidateMatches != bestMatches) {
+            return candidateMatches;
+        }
+
+        long candidateArea = (long) candidate.width * candidate.height;
+        long bestArea = (long) best.width * best.height;
+        if (candidateArea != bestArea) {
+            return preferLarger ? candidateArea > bestArea : candidateArea < bestArea;
+        }
+
+        return candidate.width > best.width;
+    }
+
+    /**
+     * Picks the listed size with the largest area that fits within maxWidth by maxHeight,
+     * preferring sizes with the aspect ratio of those bounds. When none fits, the smallest listed
+     * size is taken instead, again preferring that aspect ratio. The pick does not depend on list
+     * order. Returns null for a missing or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> supported, int maxWidth, int maxHeight) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+
+        double targetAspect = aspectOf(maxWidth, maxHeight);
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size item : supported) {
+            if (item.width <= maxWidth && item.height <= maxHeight && isBetter(item, bestFitting, targetAspect, true)) {
+                bestFitting = item;
+            }
+
+            if (isBetter(item, smallest, targetAspect, false)) {
+                smallest = item;
+            }
+        }
+
+        return bestFitting != null ? bestFitting : smallest;
+    }
+
     public final void surfaceCreated(SurfaceHolder holder) {
         try {
             if (camera != null) {
@@ -127,57 +205,40 @@
                 int shortSide = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                         ? ((View) this.getParent()).getWidth() : ((View) this.getParent()).getHeight();
 
+                // Sizes are chosen afresh on each surface creation, so a recreated surface does
+                // not build on an earlier pick.
+                this.previewWidth = 0;
+                this.previewHeight = 0;
+                this.pictureWidth = 0;
+                this.pictureHeight = 0;
+
                 // get parameters and support settings
                 parameters = camera.getParameters();
 
                 // set preview size
-                List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
-                // Keeps the last listed size that is no smaller on either side than the current
-                // pick and still fits the parent, so the result depends on list order. With
-                // 640x480, 1280x720, 1920x1080 and a 1920x1080 parent, all three pass in turn and
-                // 1920x1080 wins, while in reverse order only the first passes. The fields are not
-                // reset, and with one supported size nothing is set.
-                if (supported.size() > 1) {
-                    for(Camera.Size item : supported) {
-                        if (item.width >= this.previewWidth && item.height >= this.previewHeight && item.width <= longSide && item.height <= shortSide) {
-                            this.previewWidth = item.width;
-                            this.previewHeight = item.height;
-                        }
-                    }
-
-                    // When no size fits, the parent's own long and short sides are used.
-                    if (this.previewWidth == 0 || this.previewHeight == 0) {
-                        this.previewWidth = longSide;
-                        this.previewHeight = shortSide;
-                    }
-
-                    parameters.setPreviewSize(this.previewWidth, this.previewHeight);
+                // Only a listed size is ever set, even when none fits the parent, and a single
+                // listed size is taken as it is. With 1024x768 and 1280x720 listed in any order
+                // and a 1600x1080 parent, neither matches its shape, both fit, and the larger
+                // 1280x720 wins. Without a list the camera keeps its current preview size, which
+                // is then reported.
+                Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    previewSize = parameters.getPreviewSize();
                 }
+                if (previewSize != null) {
+                    this.previewWidth = previewSize.width;
+                    this.previewHeight = previewSize.height;
+                }
 
                 // set picture size
-                int smallestPictureWidth = 1024;
-                int smallestPictureHeight = 1024;
-                supported = parameters.getSupportedPictureSizes();
-                if (supported.size() > 1) {
-                    for(Camera.Size item : supported) {
-                        if (item.width <= smallestPictureWidth && item.height <= smallestPictureHeight) {
-                            smallestPictureWidth = item.width;
-                            smallestPictureHeight = item.height;
-                        }
-
-                        if (item.width >= this.pictureWidth && item.height >= this.pictureHeight && item.width <= this.previewWidth && item.height <= this.previewHeight) {
-                            this.pictureWidth = item.width;
-                            this.pictureHeight = item.height;
-                        }
-                    }
-
-                    // If no size fits the preview, the fallback is used, which stays 1024x1024
-                    // when no listed size is that small.
-                    if (this.pictureWidth == 0 || this.pictureHeight == 0) {
-                        this.pictureWidth = smallestPictureWidth;
-                        this.pictureHeight = smallestPictureHeight;
-                    }
-
+                // Bounded by the preview so the saved picture matches what is shown, preferring
+                // the preview's aspect ratio; when nothing fits, the smallest listed size is used.
+                Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), this.previewWidth, this.previewHeight);
+                if (pictureSize != null) {
+                    this.pictureWidth = pictureSize.width;
+                    this.pictureHeight = pictureSize.height;
                     parameters.setPictureSize(this.pictureWidth, this.pictureHeight);
                 }
 
@@ -199,6 +260,9 @@
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+
+                // The letterboxing in onLayout depends on the preview size just chosen.
+                requestLayout();
             }
         } catch (IOException e) {}
 
@@ -231,7 +295,9 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        // Laid out on every pass, not only when this view's bounds change, so the preview size
+        // chosen in surfaceCreated takes effect on the layout it requests.
+        if (getChildCount() > 0) {
             final View child = getChildAt(0);
 
             final int width = r - l;
